When the dialog_privilege_recharge layout and this binding drift apart in view types, bind fails with a bare ClassCastException. This happens, for example, when tv_desc becomes a plain TextView or the root stops being a ConstraintLayout. The message gives two class names and no id, so it is hard to tell which view in the layout is wrong. Missing views already get a clear message naming the id.

Wrong-type failures should be just as clear. They should name the offending id, or say that the root is at fault, and give the expected and the actual class. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind first casts rootView to ConstraintLayout. It then looks up the five children through ViewBindings.findChildViewById, in the order dialog_content, recyclerview, tv_desc, tv_tips, tv_title. That method is generic, so the type each child is checked against comes only from the declaration it is assigned to. The existing comment next to the dialogContent lookup says so: a view with the right id but the wrong class fails with a ClassCastException at the assignment, not with the missing-view message.

That runtime exception says which class could not be cast to which. It probably does not say which id was involved. For the three AppCompatTextView children that matters, because all three expect the same class. If tv_tips in the layout were switched to a plain TextView, the message would name TextView and AppCompatTextView. It would not say whether tv_desc, tv_tips or tv_title is the culprit. The root cast has the same weakness. Its message gives no hint that the root, rather than a child, has the wrong class.

The missing-view path already solves the naming problem: it turns id into a resource name with getResourceName. I want the same quality of message for type mismatches. I also want the exception type to stay ClassCastException. Anyone catching that type today should keep catching it, and only the message should improve.

A second labelled block, or an extra branch after the existing one, would have to know which class was expected at the point of failure, which means threading another variable through the whole body. It is simpler to give the lookup the expected class directly. I add a small private static helper, findChildViewOfType. It takes rootView, the id and a Class<T>, calls ViewBindings.findChildViewById with the result typed as plain View, and then decides. If the view is null, it returns null, because type.cast(null) is null. That way the existing null check and break missingId keep doing their job, and missing views produce exactly the message they produce today. If type.isInstance(view) holds, it returns the cast view. Otherwise it resolves the id to its resource name and throws a ClassCastException. The message names the id, the expected class from type.getName(), and the found class from view.getClass().getName(). It uses concat, as the existing message does.

For the root I test rootView instanceof ConstraintLayout before the existing cast. If the test fails, I throw a ClassCastException that says the root view is of the found class and that ConstraintLayout was expected. The cast itself stays as it is after the check. A root check is needed because the root has no child id to report, so the helper does not fit it.

Each of the five lookups switches to the helper and passes the class it already declares: RoundLayout.class, RecyclerView.class, and AppCompatTextView.class three times. The ids, the order of the checks and the null checks all stay as they are. So when several things are wrong, the first problem in the same order wins, as today. If dialog_content exists but has the wrong class, bind throws at that step and never looks at recyclerview. The comment beside the dialogContent lookup becomes false and has to say that the type is now checked explicitly with a named id. The header comment should also mention the wrong-type message next to the missing-view one.

One edge case is subclasses. isInstance accepts them, just as the implicit cast did, so a subclass of RoundLayout still binds. A view with one of these ids is a resource id, so getResourceName in the new message should resolve the same way it does in the missing path.

Here is an example. The layout has every child, but tv_desc is an android.widget.TextView. Today the assignment to tvDesc probably throws a ClassCastException naming TextView and AppCompatTextView and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of tv_desc, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example is a root that is a FrameLayout. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that simply lacks tv_tips still gives "Missing required view with ID: " with the name of tv_tips, unchanged.

Callers are unaffected. The Kotlin dialog inflates through inflate, reads root, clRoot, dialogContent and recyclerView, and gets the same objects as before. Both root and clRoot still receive the cast root. No public signature changes and no field changes. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down four cases. A correct layout binds all seven fields, with root and clRoot being the same object. A layout missing one child still throws NullPointerException with the unchanged text. A layout with a child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong root class throws ClassCastException that mentions the root and ConstraintLayout. It is also worth checking that a wrong type at an early id wins over a missing later id, which confirms that the order is kept.

@@ -2,7 +2,8 @@
  * Binds the dialog_privilege_recharge layout to typed fields: a ConstraintLayout root, a
  * RoundLayout content container, a RecyclerView and three text views. Inflating goes through bind,
  * which checks the five children in order and returns a binding only when each one resolves.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find. A root or
+ * child of the wrong class throws a ClassCastException that names the view and both classes.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -90,38 +91,42 @@
     // On a missing child, id holds the resource id that is reported.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.dialog_content;
-      // findChildViewById is generic, so the RoundLayout type comes from this declaration. A view
-      // with this id but of another class fails with ClassCastException at the assignment, not
-      // with the missing-view message.
-      RoundLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class explicitly. A view with this id but of another class
+      // fails with a ClassCastException naming the id and both classes, not with the missing-view
+      // message.
+      RoundLayout dialogContent = findChildViewOfType(rootView, id, RoundLayout.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       // The id resource is recyclerview, with no separator, while the field is named recyclerView.
       id = ViewIds.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTips = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -134,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns null
+   * when no view has the id, so bind can report it as missing. A view with the id but of another
+   * class throws a ClassCastException that names the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
